The string and array helpers support no additional authenticated data (AAD), even though AES-GCM can authenticate such context at no cost in message size. Callers cannot bind a ciphertext to something outside it, such as the field or request it belongs to. A value encrypted for one purpose therefore decrypts fine in another.

Every encrypt and decrypt entry point should accept optional AAD, which must match exactly on both sides. The current signatures must keep working unchanged and produce the same wire format, so existing peers and stored values stay valid.

Today the helpers cover two levels. The byte level is encryptBytes and decrypt. The string level is encrypt for a single value, and encryptArray and decryptArray for batches that derive one key through EcdhUtils.deriveAesKey. Each message is a 12-byte random IV followed by the GCM output, and the string forms carry it as hex. Both byte methods build a GCMParameterSpec with a 128-bit tag, init the cipher and call doFinal directly. Nothing is ever fed to the cipher as additional authenticated data.

GCM can authenticate extra bytes that are neither encrypted nor transmitted. If the two sides pass different AAD, doFinal on the decrypting side throws AEADBadTagException, just as it does for a wrong key. That is how a protocol says "this ciphertext belongs to this context". The key cannot do it here. In decryptArray and encryptArray one key is derived per call and reused for every element, and nothing separates one element's ciphertext from another's or from a different field encrypted under the same key. Any such binding has to come from AAD, and the utility offers no way to supply it.

I want the feature at every level, because callers use every level. The service stub calls decryptArray with a client public key and salt, and calls encrypt directly with a key it derives itself. If only the byte methods took AAD, those callers would have to reimplement the hex and array handling to use it. So I give decrypt, decryptArray, encrypt, encryptArray and encryptBytes each an overload with a trailing byte[] aad parameter. Each existing signature becomes a one-line delegation that passes null.

Null means no AAD. The new byte methods call cipher.updateAAD(aad) only when aad is not null, right after init and before doFinal, which is the order Cipher requires for AAD. When aad is null the cipher sees exactly the same calls as today, so the old signatures produce the same format and accept the same input. This matters because peers and possibly stored values rely on the IV-plus-ciphertext-plus-tag layout. An empty aad array would also give the same result as null, because GCM treats zero-length AAD the same as none. I do not need a separate check for that.

The alternative the code seems to invite is to add AAD to the layout: prefix its length and bytes to the output, so decrypt could read it back without being told. I reject that. It would change the wire format. It would also defeat the purpose, because AAD is valuable only when the receiver supplies it independently from its own context. If it came from the message, an attacker could rewrite it along with the ciphertext.

I also considered a per-element aad array for the array methods, so each element could be bound to its own index. That adds a length-mismatch case and a second shape of parameter. A single aad applied to every element covers the common need of binding a batch to a purpose. A caller that wants per-element context can still loop over encrypt and decrypt with its own key. So encryptArray and decryptArray take one aad and pass the same array to every element.

Zeroizing needs a deliberate choice. decrypt already wipes encryptedBytes, the caller's own array, and the existing comment says so. The aad is different. It is context, not secret material, and the array methods hand the same array to every element. If decrypt wiped it after the first element, every later element would be checked against zeros and fail. So aad stays out of every zeroize call, and I say so in a comment in decrypt's finally block and in the new javadocs.

Several existing comments have to change along with the code. The class header now needs to state that optional AAD exists, that it is neither sent nor stored, and that null keeps the old format. In decrypt, the comment says doFinal throws "when the key, IV or data do not match". That list must now include the AAD. In decryptArray, the comment about one bad element aborting the array should mention that a mismatched aad is one way this happens. The layout comment in encryptBytes should say that AAD is not part of the output. Otherwise a reader could assume the 12-plus-ciphertext-plus-tag layout grew. The 66-hex-character example in encrypt stays true, because AAD never changes the output length.

A worked example makes the behaviour concrete. Encrypting "hello" with the current encrypt(String, key) gives 12 + 5 + 16 = 33 bytes, 66 hex characters. With the new lines the two-argument call does exactly what it does now, and decrypting that hex through decryptArray without aad returns "hello". Now encrypt "hello" with the three-argument encrypt and an aad of the UTF-8 bytes of "password". The output is again 66 hex characters in the same layout, with a different tag. Decrypting it with the same aad returns "hello". Decrypting it with no aad, or with the bytes of "username", makes doFinal throw AEADBadTagException. In decryptArray that aborts the whole array, as any failed tag check already does.

Overload resolution needs a quick check, because the delegating calls pass a literal null. decryptArray(array, bytes, salt, null) has only one four-argument candidate. decrypt(key, bytes, null) and encrypt(data, key, null) each have one three-argument candidate, and encryptBytes likewise. Null therefore resolves unambiguously to byte[] in every case. Existing callers that pass two or three arguments still bind to the old signatures and get the same results and the same checked exceptions. The new overloads declare the same throws lists, so callers see nothing new.

The log lines in the array methods stay where they are, in the bodies that now live in the four-argument overloads. The old entry points therefore still log once per call with the same text. The key aliases also stay the same: encryption derives with the SDK alias and decryption with the server alias, whichever overload is used.

Tests should cover several things. A round trip through encryptArray and decryptArray with the same non-null aad must return the original strings. A mismatch must throw BadPaddingException, either aad versus null or two different aad values. The old two- and three-argument methods must still round-trip with each other and with the new overloads when null is passed. Output length must be unaffected by AAD, so "hello" still gives 66 hex characters with or without it. Finally, the aad array must be unchanged after decryptArray returns, and a multi-element array must decrypt every element with one shared aad. That last case pins down the decision not to zeroize aad.

@@ -5,6 +5,11 @@
  * element by element. Encryption uses the SDK key alias and decryption the server key alias, so
  * each direction agrees with a different local key. Temporary byte arrays are overwritten with
  * zeros in finally blocks once used.
+ *
+ * Every entry point also accepts optional additional authenticated data (AAD). It is neither
+ * encrypted nor sent and does not change the output layout or length, but the same bytes must be
+ * supplied again to decrypt, or the tag check fails. The overloads without an aad parameter pass
+ * null, which adds no AAD and keeps the format that existing peers and stored values expect.
  */
 package app.crypto;
 
@@ -35,6 +40,15 @@
     public static final TagLogger log = new TagLogger("EncryptUtil");
 
     public static String[] decryptArray(String[] array, byte[] bytes, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptArray(array, bytes, salt, null);
+    }
+
+    /**
+     * Decrypts every element with the same aad, which must equal the aad the elements were
+     * encrypted with. A null aad adds no authenticated data. aad is only read, never wiped, because
+     * it is shared by all elements.
+     */
+    public static String[] decryptArray(String[] array, byte[] bytes, byte[] salt, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long startTime = System.currentTimeMillis();
         // The key is derived once and reused for every element. A null or empty peer key makes
         // deriveAesKey throw before any element is touched.
@@ -46,9 +60,10 @@
             byte[] decrypt = null;
             try {
                 decode = Hex.decode(hexString);
-                // Bad hex or a failed tag check throws out of the loop, so one bad element aborts
-                // the whole array.
-                decrypt = decrypt(aesKey, decode);
+                // Bad hex or a failed tag check, including one caused by an aad that differs from
+                // the one used to encrypt, throws out of the loop, so one bad element aborts the
+                // whole array.
+                decrypt = decrypt(aesKey, decode, aad);
                 result[i] = new String(decrypt, charset);
             } finally {
                 // Runs even when decoding or decryption throws; decode and decrypt may still be
@@ -62,6 +77,14 @@
 
     // Input layout: 12-byte IV followed by ciphertext and tag.
     public static byte[] decrypt(SecretKeySpec key, byte[] encryptedBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(key, encryptedBytes, null);
+    }
+
+    /**
+     * Same input layout as above. aad must equal the aad passed to encryptBytes; a null aad adds no
+     * authenticated data and so matches output produced without AAD.
+     */
+    public static byte[] decrypt(SecretKeySpec key, byte[] encryptedBytes, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] dataCopy = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
         byte[] iv = null;
         byte[] ciphertext = null;
@@ -74,16 +97,21 @@
             ciphertext = Arrays.copyOfRange(dataCopy, 12, dataCopy.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the tag length in bits. doFinal verifies the tag and throws
-            // AEADBadTagException, a BadPaddingException, when the key, IV or data do not match.
+            // AEADBadTagException, a BadPaddingException, when the key, IV, AAD or data do not
+            // match.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            // AAD has to reach the cipher after init and before any ciphertext.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             decryptedBytes = cipher.doFinal(ciphertext);
             // The result is copied so that decryptedBytes can be wiped in finally while the caller
             // keeps the returned array.
             result = Arrays.copyOf(decryptedBytes, decryptedBytes.length);
         } finally {
             // encryptedBytes is the caller's own array, so the caller's input is all zeros after
-            // this call.
+            // this call. aad is left as it is: it is not secret and is reused across messages.
             zeroize(iv, ciphertext, decryptedBytes, encryptedBytes);
         }
         return result;
@@ -91,13 +119,22 @@
 
 
     public static String encrypt(String dataString, SecretKeySpec  key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(dataString, key, null);
+    }
+
+    /**
+     * Encrypts with the given aad, which the receiver must pass unchanged to decrypt. A null aad
+     * adds no authenticated data.
+     */
+    public static String encrypt(String dataString, SecretKeySpec  key, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] dataBytes = null;
         byte[] dataEncrypted = null;
         try {
             dataBytes = dataString.getBytes(charset);
-            dataEncrypted = encryptBytes(key, dataBytes);
+            dataEncrypted = encryptBytes(key, dataBytes, aad);
             // The hex string is built before finally wipes dataEncrypted. For example, a 5-byte
-            // UTF-8 plaintext gives 12 + 5 + 16 = 33 bytes, which is 66 hex characters.
+            // UTF-8 plaintext gives 12 + 5 + 16 = 33 bytes, which is 66 hex characters, with or
+            // without aad.
             return Hex.toHexString(dataEncrypted);
         } finally {
             zeroize(dataBytes, dataEncrypted);
@@ -105,12 +142,20 @@
     }
 
     public static String[] encryptArray(String[] array, byte[] bytes, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptArray(array, bytes, salt, null);
+    }
+
+    /**
+     * Encrypts every element with the same aad. A null aad adds no authenticated data. aad is only
+     * read, never wiped.
+     */
+    public static String[] encryptArray(String[] array, byte[] bytes, byte[] salt, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long startTime = System.currentTimeMillis();
         SecretKeySpec aesKey = EcdhUtils.deriveAesKey(bytes, salt, "SecureServiceSdkKeyAlias");
         String [] result = new String[array.length];
         for (int i = 0; i < array.length; i ++) {
             // A null element makes encrypt throw at getBytes, which aborts the whole array.
-            result[i] = encrypt(array[i], aesKey);
+            result[i] = encrypt(array[i], aesKey, aad);
         }
         log.log("encryptArray length = " + array.length + ", cost " + (System.currentTimeMillis() - startTime) + " ms", null);
         return result;
@@ -118,6 +163,14 @@
 
     // Output layout: 12-byte random IV followed by ciphertext and tag.
     public static byte[] encryptBytes(SecretKeySpec key, byte[] dataBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(key, dataBytes, null);
+    }
+
+    /**
+     * Same output layout as above; the aad is authenticated by the tag but is not part of the
+     * output. A null aad adds no authenticated data.
+     */
+    public static byte[] encryptBytes(SecretKeySpec key, byte[] dataBytes, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = null;
         byte[] dataCopy = Arrays.copyOf(dataBytes, dataBytes.length);
         byte[] encryptedData = null;
@@ -140,9 +193,14 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            // AAD has to reach the cipher after init and before any plaintext.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             encryptedData = cipher.doFinal(dataCopy);
             // Layout: bytes 0–11 hold the IV, followed by the ciphertext with the 16-byte tag that
-            // GCM appends at its end. decrypt slices the input apart in this same layout.
+            // GCM appends at its end. decrypt slices the input apart in this same layout. The aad
+            // is covered by the tag but never written into combined.
             combined = new byte[iv.length + encryptedData.length];
             System.arraycopy(iv, 0, combined, 0, iv.length);
             System.arraycopy(encryptedData, 0, combined, iv.length, encryptedData.length);
